Clearing a flag in the product editor's click action is written out three times, once per branch, and the branches for kinds 0 and 1 are exact copies. Each copy repeats the same retry loop, so any change to how a flag is cleared must be made three times. It is also hard to see that kinds 0 and 1 act the same. The action should be reshaped so that each branch simply says which flag it clears and where it navigates, and so that callers can pass kinds by name instead of by bare numbers. What every kind does and the order in which it does it must stay exactly as it is now.

Today invoke switches on kind and has three branches, each with its own do-while loop over a MutableStateFlow of Boolean. The loop reads the value and calls getClass on it, which throws NullPointerException if the flow holds null. It then retries compareAndSet with false until it succeeds. After the loop, kinds 0 and 1 call popBackStack on the navigator. The default branch does the same with reminderShownState and then calls AppScreens.navigate with MainRoutes.BusinessSettingsScreen.INSTANCE. The branches for 0 and 1 are identical line for line, down to the local names, except that the second set carries a "2" suffix and only the first carries comments.

The problem is the duplication. The only thing that differs between the loops is which flow they touch, and the only thing that differs between branches is that flow and the navigation step. So the loop belongs in one private static helper that takes the flow and sets it to false in the same way. Cases 0 and 1 can then fall through to a shared body. The explanatory comment about why the loop only repeats under a concurrent writer, and about the NullPointerException, moves to that helper, where it stays true.

I also want the kinds to have names. The header comment already describes them by number, and a caller building the action has nothing but the bare int. I will add public static final int constants for 0, 1 and a settings kind of 2. They are compile-time constants, so they can serve as case labels directly. The default branch stays default, not a case for 2, because every kind other than 0 and 1 goes to settings today, and a caller passing 7 must keep getting that. The constant for 2 is only the named way to ask for the settings behaviour. I will add a sentence to the header comment pointing to these constants. The rest of the comment stays accurate.

I considered using MutableStateFlow.setValue(false) instead of the loop, since the target is constant. But the loop also performs the null check through getClass, and a plain set would quietly overwrite null without throwing. That would change behaviour, so the helper keeps the exact read, getClass and compareAndSet sequence. I also considered rejecting unknown kinds in the constructor. That would break callers that rely on the default branch, so it stays out.

The ordering matters. In every branch the flag is cleared first and navigation happens after. If the flag holds null, the exception comes before any navigation. With the helper, the call to clear the flag is still the first statement in each branch and navigation still follows, so that ordering holds. The return of Unit.INSTANCE is unchanged, so the Function0 contract is untouched. The public fields kind, viewModel and navigator and the constructor signature stay as they are, so existing construction sites keep compiling.

Here are two concrete cases. First, kind 1 with isLoadingState holding true. Today the second loop reads true, compareAndSet(true, false) succeeds, isLoadingState becomes false, popBackStack runs, and Unit is returned. Afterwards, case 1 falls into the shared body, clearFlag reads true and sets false, popBackStack runs, and Unit is returned. The result is the same. Second, kind 5 with reminderShownState holding true. Before and after, it takes the default branch, the reminder flag becomes false, and navigation to the business settings route follows.

A test should build the action with a fake view model whose two flows start at true, and a navigator double. It should check that kinds 0 and 1 leave isLoadingState false, leave reminderShownState untouched, and pop once. It should check that the settings constant and an arbitrary other kind such as 5 clear only reminderShownState and navigate to settings. It should also check that a flow holding null makes invoke throw NullPointerException with no navigation recorded.

Nothing outside this class has to change. The new constants are additive, and literal 0 and 1 keep working everywhere.

@@ -2,7 +2,8 @@
  * Click action for the product editor that clears a Boolean flag held by ProductEditorViewModel
  * and then moves the NavHostController. Kinds 0 and 1 both clear isLoadingState and pop the back
  * stack. Every other kind clears reminderShownState and navigates to the business settings route.
- * It returns Unit, so it fits wherever a no-argument Kotlin function is expected.
+ * It returns Unit, so it fits wherever a no-argument Kotlin function is expected. The KIND_
+ * constants name the kinds; any kind other than 0 and 1 behaves like KIND_OPEN_BUSINESS_SETTINGS.
  */
 package app.business.handlers;
 
@@ -21,6 +22,13 @@
     public final ProductEditorViewModel viewModel;
     public final NavHostController navigator;
 
+    /** Clears isLoadingState and pops the back stack. */
+    public static final int KIND_CLEAR_LOADING_AND_BACK = 0;
+    /** Same behaviour as KIND_CLEAR_LOADING_AND_BACK. */
+    public static final int KIND_CLEAR_LOADING_AND_BACK_ALT = 1;
+    /** Clears reminderShownState and navigates to the business settings route. */
+    public static final int KIND_OPEN_BUSINESS_SETTINGS = 2;
+
     public WaitThenRunAction(ProductEditorViewModel viewModel, NavHostController navigator, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -30,38 +38,30 @@
     @Override
     public final Unit invoke() {
         switch (kind) {
-            case 0:
-                // The new value is always false, so the loop repeats only when another writer
-                // changes the flag between getValue and compareAndSet; getClass throws
-                // NullPointerException if the flag holds null.
-                MutableStateFlow<Boolean> isLoading = viewModel.isLoadingState;
-                Object value;
-                // Retry until the compare-and-set succeeds
-                do {
-                    value = isLoading.getValue();
-                    ((Boolean) value).getClass();
-                } while (!isLoading.compareAndSet((Boolean) value, false));
-                navigator.popBackStack();
-                break;
-            case 1:
-                MutableStateFlow<Boolean> isLoading2 = viewModel.isLoadingState;
-                Object value2;
-                do {
-                    value2 = isLoading2.getValue();
-                    ((Boolean) value2).getClass();
-                } while (!isLoading2.compareAndSet((Boolean) value2, false));
+            case KIND_CLEAR_LOADING_AND_BACK:
+            case KIND_CLEAR_LOADING_AND_BACK_ALT:
+                clearFlag(viewModel.isLoadingState);
                 navigator.popBackStack();
                 break;
             default:
-                MutableStateFlow<Boolean> reminderShown = viewModel.reminderShownState;
-                Object value3;
-                do {
-                    value3 = reminderShown.getValue();
-                    ((Boolean) value3).getClass();
-                } while (!reminderShown.compareAndSet((Boolean) value3, false));
+                clearFlag(viewModel.reminderShownState);
                 AppScreens.navigate(navigator, MainRoutes.BusinessSettingsScreen.INSTANCE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets the flag to false. The new value is always false, so the loop repeats only when another
+     * writer changes the flag between getValue and compareAndSet; getClass throws
+     * NullPointerException if the flag holds null.
+     */
+    private static void clearFlag(MutableStateFlow<Boolean> flag) {
+        Object value;
+        // Retry until the compare-and-set succeeds
+        do {
+            value = flag.getValue();
+            ((Boolean) value).getClass();
+        } while (!flag.compareAndSet((Boolean) value, false));
+    }
 }
